Pull-to-refresh on the personal-center page is meant to be switched off only when the page URL carries the query parameter `_refresh` with the value 0. Today the check is a plain text search for "&_refresh=0" or "?_refresh=0" anywhere in the tab URL. That wrongly blocks refreshing in several cases: a value that merely starts with 0, such as "01"; the same text inside the fragment; or the same text inside an unencoded URL passed as another parameter's value. A missing tab URL crashes the refresh.

The flag should be read as a real query parameter with an exact value.

When the user pulls to refresh, `refreshPage` reads the tab URL into `currentUrl` and decides from it whether to refresh. The decision is `currentUrl.contains("&_refresh=0") || currentUrl.contains("?_refresh=0")`. If that is true, it only calls `webView.finishRefresh()`. Otherwise it checks for a network and posts a `RefreshTask` to the UI thread. The comment above the check states the intent: see whether the current page forbids refreshing. The comment inside the method gives "...?id=5&_refresh=0" as the example that stops the refresh.

The weakness is that a substring search is not the same thing as reading a query parameter. The test matches the characters "_refresh=0" after a "?" or "&" wherever they sit in the string, and it does not care what follows. Four cases come out wrong.

First, "http://h/p?_refresh=01" contains "?_refresh=0", so the page is treated as refresh-disabled even though the parameter's value is "01", not "0".

Second, a fragment like "http://h/p#tab?_refresh=0" matches, although the fragment is not part of the query at all.

Third, an unencoded URL inside another parameter's value, such as "http://h/p?next=/a?_refresh=0", matches, although the page's own query has only a `next` parameter.

Fourth, if the tab URL is null, `contains` throws a NullPointerException. That happens on the UI path of a pull gesture, outside any try block.

The intended behaviour is clear enough from the example in the comment. A parameter named exactly `_refresh` whose whole value is "0" turns refreshing off. Nothing else should. The platform already gives a correct reading of that: `android.net.Uri` splits the query on "&", separates names from values at the first "=", decodes the values, and ignores the fragment. So I parse the URL with `Uri.parse` and ask for the values of `_refresh` with `getQueryParameters`. I use the plural form instead of `getQueryParameter` on purpose. The old check treated any occurrence of "_refresh=0" as disabling, so if a URL repeats the parameter, any exact "0" among its values should still disable the refresh. Reading only the first value would quietly change that for URLs like "?_refresh=1&_refresh=0".

I considered a tighter string test instead, such as also checking the character after the "0". That would fix the "01" case but not the fragment or nested-URL cases. Those need the URL's structure to be understood. Writing a hand-rolled query splitter here would duplicate what `Uri` already does, and would likely get decoding wrong. I also considered checking the web view's own current URL instead of the tab URL, since that is arguably "the current page". But the class documentation says `refreshPage` reads the tab URL, and `currentUrl` is what `loadPage` later uses for headers. It is also likely what the refresh acts on. So I keep the source of the URL and fix only how it is read.

The check moves into a small static helper next to `refreshPage`. It returns false for an empty or null URL, which removes the crash. It also returns false for opaque URIs such as "javascript:..." or "mailto:...", where `getQueryParameters` throws UnsupportedOperationException. As a last guard it wraps the parameter lookup in a try block that prints the stack trace and returns false, in the same style the file already uses in `loadPage` and `clearAndClose`. "Not disabled" is the safe default in all of these cases, because the rest of `refreshPage` still checks the network before refreshing and otherwise just ends the refresh bar. The parameter name and the disabling value become two private constants next to `urlExtra`, named in the file's lower-camel style for static fields. Neither is visible outside the class, so callers are unaffected.

Some worked examples. For "http://h/p?id=5&_refresh=0", both the old and new code disable refreshing. The old code matches "&_refresh=0". The new code finds the values ["0"]. For "http://h/p?id=5&_refresh=0#top", both still disable, because `Uri` strips the fragment before reading the query. For "http://h/p?_refresh=01", the old code disables and the new code sees ["01"], so the refresh goes ahead if a network is present. For "http://h/p?next=/a?_refresh=0", the old code disables. The new code reads a single parameter `next` whose value is "/a?_refresh=0", finds no `_refresh` values, and refreshes. For a null tab URL, the old code throws. The new code treats the page as refreshable, and the network check decides the rest. For a URL with no query at all, both refresh.

One subtle difference is decoding. A parameter written "_refresh=%30" now counts as `_refresh` = "0" because `Uri` decodes the value, while the old text search missed it. I think that is correct: it is the same parameter and value, only percent-encoded.

Other things have to change to stay true. The class header comment says `refreshPage` refreshes "when the page allows it". I make that precise: it refreshes unless a query parameter named `_refresh` has exactly the value 0. The inline comment in `refreshPage`, which describes matching after "?" or "&", needs rewriting to describe the exact-value rule and the cases that now refresh. I also add the import of `android.net.Uri`. `List` is already imported, so the helper can hold the parameter values without further imports.

The assignment to `currentUrl` stays exactly where it is, before the check, so `loadPage` keeps building its headers from the same tab URL as before. The network branch and the `finishRefresh` branch are untouched.

A test should pin down the helper directly, since it is a static method with no Android view state. The disabling cases are "?_refresh=0", "?a=1&_refresh=0", "?_refresh=0#frag", repeated parameters where any value is "0", and the percent-encoded form. The non-disabling cases are "?_refresh=01", "?_refresh=1", "#x?_refresh=0", "?next=/a?_refresh=0", a URL with no query, null, the empty string and a "javascript:" URL. That covers both the old false positives and the crash, and it holds the intended example from the comment steady.

@@ -4,13 +4,15 @@
  * finishes. Otherwise it builds the views, loads a bundled default page and posts a message for
  * 500 ms later. URLs go through handleUrl, which tries the interceptor first, then the login
  * check, then the proxy setup, and then loadPage, which sends headers built from currentUrl.
- * refreshPage reads the tab URL again and only refreshes when the page allows it and a network is
- * present. onDestroy tears down the web view and clears the static instance.
+ * refreshPage reads the tab URL again and only refreshes when no query parameter named _refresh
+ * has the exact value 0 and a network is present. onDestroy tears down the web view and clears
+ * the static instance.
  */
 package com.tallatix.android.view.browser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 public class PersonalCenterActivity extends BaseActivity {
 
     public static String urlExtra = "url";
+    /**
+     * Query parameter, and the exact value of it, with which a page turns off pull-to-refresh.
+     */
+    private static final String refreshParamName = "_refresh";
+    private static final String refreshDisabledValue = "0";
     /**
      * Set in onCreate only after the main-activity check passes. It is cleared in onDestroy only
      * while it still refers to this object, so an older instance being destroyed cannot wipe a
@@ -248,9 +255,11 @@
             return;
         // 检查当前页是否有禁止刷新
         currentUrl = TabManager.getInstance().getTab(TabType.空间).getTabUrl();
-        // For example, "...?id=5&_refresh=0" only ends the pull-to-refresh bar. A URL without
-        // "_refresh=0" after "?" or "&" refreshes.
-        if (currentUrl.contains("&_refresh=0") || currentUrl.contains("?_refresh=0")) {
+        // For example, "...?id=5&_refresh=0" only ends the pull-to-refresh bar. Only a query
+        // parameter named exactly "_refresh" whose whole value is "0" stops the refresh; values
+        // such as "01", the same text inside the fragment or inside another parameter's value,
+        // and a missing tab URL refresh.
+        if (isRefreshDisabled(currentUrl)) {
             // 不刷新
             webView.finishRefresh();
         } else {
@@ -266,6 +275,32 @@
                 webView.finishRefresh();
             }
         }
+    }
+
+    /**
+     * @param url
+     * @Description: 判断url的查询参数是否禁止刷新
+     */
+    static boolean isRefreshDisabled(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        // Opaque URIs such as "javascript:" have no query, and reading parameters from them throws.
+        if (!uri.isHierarchical())
+            return false;
+        List<String> values;
+        try {
+            values = uri.getQueryParameters(refreshParamName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Any exact "0" among repeated parameters disables the refresh.
+        for (String value : values) {
+            if (refreshDisabledValue.equals(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
